A plot only reports zeros for points whose value is exactly zero. A curve that passes from loss to profit between two sampled points therefore looks as if it has no zero at all, so a risk profile cannot mark its break-even prices reliably.

A plot should also report every argument where its line changes sign, estimated along the straight segment between neighbouring points, and whether the curve is rising or falling there. Touching zero without changing sides is not a crossing, and missing or infinite values break the line. The existing exact-zero indexes must stay as they are.

The pass over the sorted values records a zero only under `value == 0`, by storing the index `i` into `indices`. That is an exact comparison on a double, so it answers the question "which samples happen to be zero" and not "where does the curve meet the axis". For sampled data these are different questions, and the second is the one a reader of a profit and loss chart asks.

A small input shows the gap. Take arguments 10 and 20 with values -5 and 15. Neither value is zero, so `zeroIndex` stays 0, `result` has length 0 and `zeroValueIndexes` is empty. Yet the straight line drawn between those two points passes through zero at 12.5. Under the new lines `zeroValueIndexes` is still empty, but `zeroCrossings` holds 12.5 and the matching direction flag is true, because the curve goes from negative to positive.

The existing result cannot simply be widened. `zeroValueIndexes` is an array of indexes into the points, and a crossing between two samples has no index of its own. Rounding it to the nearer neighbour would put a point whose value is not zero into a list that promises zeros. So I keep that array untouched and hold the crossings separately, as arguments in doubles.

I could ask the caller to scan neighbours for sign changes itself, since the arguments and values are available to it. That would repeat the same fiddly rules about zeros and gaps wherever a chart wants a break-even mark. This class already derives the min and max indexes and the exact zeros in one walk, so the crossing belongs in that walk too. It costs one extra check per point and two scratch arrays.

The obvious test, comparing the sign of a point with the sign of the point before it, is not enough. With values -2, 0, 3 no adjacent pair has strictly opposite signs, so that test misses a real crossing. Accepting zero as part of either side has the opposite fault: it can count the same crossing twice, or count a curve that only touches the axis. I therefore remember the index of the last point with a nonzero value, in `lastSigned`, and compare the current sign with that one.

With that memory the zero cases fall out naturally. A point equal to zero changes nothing in the tracking, and only the next nonzero point decides. For values 1, 0, 1 the signs agree and nothing is stored, while the exact zero at index 1 is still reported as before. A curve that starts or ends on zero has no sign on one side, so it gives no crossing there either, which is right, since the data does not show it changing sides.

When zeros lie between the two signed points there is nothing to interpolate, because the curve is already at zero on a sample. I take the first such point, `arguments[lastSigned + 1]`. For arguments 1, 2, 3, 4 with values -2, 0, 0, 3 that gives a single crossing at 2, rising, while `zeroValueIndexes` holds 1 and 2 exactly as today. The middle of the flat stretch would be another defensible choice, but the first zero is an argument that really exists in the data and is easy to explain.

When the two signed points are neighbours, the place follows from the straight line between them. The share of the way from left to right is the left value divided by the left value minus the right value. For -5 and 15 that is -5 over -20, or 0.25, so 10 plus a quarter of 10 gives 12.5. The signs are strictly opposite at that point, so the divisor is never zero and the share is never negative. For a falling pair the same formula works without a separate branch.

Rounding deserves a little care. If the right value is tiny compared with the left one, the share can round to 1, and adding the scaled width to the left argument might then land a hair beyond the right one. I cap the result at the right argument with `Math.min`, so a crossing never lies outside its segment. Two points sharing one argument describe a vertical jump. The width is then zero and the crossing is that argument.

Values that are not finite need a decision. NaN is unequal to zero and also not greater than zero, so without special handling it would pass for a negative value and invent crossings next to every hole in the data that borders a positive value. Two opposite infinities would give NaN as their share. I treat NaN and the infinities as a break in the line: `lastSigned` goes back to -1, and tracking restarts with the next finite nonzero value. For values -1, NaN, 1 no crossing is reported, which is honest, as nothing is known about the middle.

The direction is stored alongside because it is known for free at the moment of detection and is awkward to recover afterwards from a bare argument. In a risk profile it tells whether moving right leads into profit or into loss. Two parallel arrays fit the way the class already keeps its results, as plain arrays behind small indexed accessors, so I see no need for a separate crossing type.

For sizing, each stored crossing belongs to a distinct later point, so there can never be more crossings than points, and scratch arrays of `pointCount` are enough. They are trimmed with `System.arraycopy`, as `result` is. The branch for empty input has to assign the new final fields as well, and empty arrays match what it already does for `zeroValueIndexes`. The header comment lists what the pass finds, so it has to mention crossings too.

As for callers, the risk profile chart model builds one of these from a function and stores it in its `plots` array. The constructor keeps its signature, so that line compiles and behaves as now. The array's element type is probably the `Plot` interface, in which case the chart needs either the concrete type or a later widening of that interface to read the crossings. I leave the interface alone here, because any other implementation would then have to follow.

A test should pin down the interpolated rising case above and its falling mirror, the run of zeros giving one crossing at its first argument, the touch giving none, and the NaN gap giving none. It should also check that several crossings come out in ascending order with alternating directions, and that `zeroValIndexes()` returns the same indexes with and without crossings nearby. Empty input should report a crossing count of 0.

@@ -1,8 +1,8 @@
 /*
  * Copies a FunctionTO's points into arrays sorted by argument, inserting any out-of-order point in
- * place. A single pass over the sorted values then finds the min and max indices, the exact zeros
- * and the turning points. The global min and max are copied straight from the source. Empty input
- * yields empty arrays and -1 indices.
+ * place. A single pass over the sorted values then finds the min and max indices, the exact zeros,
+ * the places where the line between the points crosses zero, and the turning points. The global min
+ * and max are copied straight from the source. Empty input yields empty arrays and -1 indices.
  */
 package com.fenvetro.tdmobile.model.basechart;
 
@@ -18,6 +18,18 @@
 	public final boolean[] extremumFlags;
 
 	public final int[] zeroValueIndexes;
+
+	/**
+	 * Arguments at which the plotted line changes sign, in ascending order. Unlike
+	 * {@link #zeroValueIndexes} these may lie between two points.
+	 **/
+	public final double[] zeroCrossings;
+
+	/**
+	 * For each entry of {@link #zeroCrossings}: true when the line goes from negative to
+	 * positive there, false when it goes from positive to negative.
+	 **/
+	public final boolean[] zeroCrossingsRising;
 
 	public final int minIndex;
 
@@ -66,6 +78,14 @@
 			int maxI = 0;
 			int minI = 0;
 			boolean isGoingUp = true;
+
+			// Each crossing is found at a different point, so pointCount entries are enough.
+			double[] crossings = new double[pointCount];
+			boolean[] rising = new boolean[pointCount];
+			int crossingIndex = 0;
+			// Last point with a finite nonzero value, or -1 at the start and after a gap.
+			int lastSigned = -1;
+
 			// Strict comparisons keep the first index when the extreme repeats.
 			for (int i = 0; i < values.length; i++) {
 				double value = values[i];
@@ -77,6 +97,26 @@
 
 				if (value == 0)
 					indices[zeroIndex++] = i;
+
+				// The sign is compared with the last nonzero point, not with the neighbour, so
+				// values -2, 0, 3 give one crossing and values 1, 0, 1 give none.
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					// The line is broken here, nothing can be said about its sign.
+					lastSigned = -1;
+				} else if (value != 0) {
+					if (lastSigned >= 0 && (value > 0) != (values[lastSigned] > 0)) {
+						if (lastSigned == i - 1) {
+							crossings[crossingIndex] = zeroBetween(arguments[i - 1], values[i - 1],
+									arguments[i], value);
+						} else {
+							// Only exact zeros lie in between, the first one is the crossing.
+							crossings[crossingIndex] = arguments[lastSigned + 1];
+						}
+						rising[crossingIndex] = value > 0;
+						crossingIndex++;
+					}
+					lastSigned = i;
+				}
 
 				// Index i-1 is flagged when the direction into it differs from the direction out
 				// of it, so values 1, 3, 2 flag index 1. Equal neighbours count as not rising, and
@@ -89,10 +129,16 @@
 			int[] result = new int[zeroIndex];
 			System.arraycopy(indices, 0, result, 0, zeroIndex);
 			zeroValueIndexes = result;
+			zeroCrossings = new double[crossingIndex];
+			System.arraycopy(crossings, 0, zeroCrossings, 0, crossingIndex);
+			zeroCrossingsRising = new boolean[crossingIndex];
+			System.arraycopy(rising, 0, zeroCrossingsRising, 0, crossingIndex);
 			maxIndex = maxI;
 			minIndex = minI;
 		} else {
 			this.zeroValueIndexes = new int[0];
+			this.zeroCrossings = new double[0];
+			this.zeroCrossingsRising = new boolean[0];
 			maxIndex = minIndex = -1;
 			this.extremumFlags = new boolean[0];
 		}
@@ -100,6 +146,20 @@
 		// Saving global min and max to have opportunity to calculate it
 		globalMinValue = functionTO.getGlobalMin();
 		globalMaxValue = functionTO.getGlobalMax();
+	}
+
+	/**
+	 * Argument at which the straight line between two points meets zero.
+	 * The two values must be finite, nonzero and of opposite sign.
+	 **/
+	private static double zeroBetween(double leftArgument, double leftValue,
+			double rightArgument, double rightValue) {
+		// Opposite signs keep the divisor away from zero: values -5 and 15 give a share of 0.25.
+		double share = leftValue / (leftValue - rightValue);
+		double argument = leftArgument + (rightArgument - leftArgument) * share;
+
+		// Rounding must not carry the result past the right point.
+		return Math.min(argument, rightArgument);
 	}
 
 	/**
@@ -174,4 +234,27 @@
 	public int[] zeroValIndexes() {
 		return zeroValueIndexes;
 	}
+
+	/**
+	 * Number of places where the plotted line changes sign. Points that only touch zero
+	 * are not counted, they are still found in {@link #zeroValIndexes()}.
+	 **/
+	public int zeroCrossingCount() {
+		return zeroCrossings.length;
+	}
+
+	/**
+	 * Argument of the crossing {@code t}, counted from the smallest argument. When the line
+	 * stays at zero over several points, this is the first of them.
+	 **/
+	public double zeroCrossing(int t) {
+		return zeroCrossings[t];
+	}
+
+	/**
+	 * True when the line goes from negative to positive at the crossing {@code t}.
+	 **/
+	public boolean zeroCrossingRising(int t) {
+		return zeroCrossingsRising[t];
+	}
 }
